When the expense entries open in tabs, the edit button only works with exactly one row selected. If a user marks three entries and presses it, nothing happens and no message appears, so every entry has to be selected and opened separately. With tabs available, editing should open every selected entry, each in its own tab. If any selected entry that has no tab yet fails its check, the error should be shown and no tab should be opened. Single-row editing, the modal dialog's one-row limit and the silent response to an empty selection should stay as they are.

The handler asks the table for its selected rows and goes on only when the array has length one. Everything after that, whether dialog or tab, works on the one entry read from the first array slot. A selection of three rows falls past the condition and the method ends, which the existing comment admits: several rows do nothing, with no message. The limit makes sense for a modal dialog, which can hold one entry at a time. It makes little sense for tabs, because several of them can stand open side by side.

So the restriction belongs to one of the two ways of opening, but it sits in front of both. I want the condition to say what is really meant: one row is always acceptable, and more than one is acceptable when panel.helper is present. An empty selection fails both halves and still does nothing. Several rows without a helper also fail, so the dialog path keeps its present limit. I considered running one dialog after another for a larger selection, but a chain of modal windows is awkward to leave halfway, and a save in the first could probably leave the remaining entries out of date.

The next question is what happens when one of several rows fails validation. Today a failing row shows the exception, restores the cursor, hides the wait cursor and returns with nothing opened. I could skip the bad row and open the others, but then the user gets an error together with a partial set of tabs and has to work out which entry is missing. It would also restore the cursor in the middle of the work, while the remaining rows are still being handled. Treating the selection as a unit is easier to explain: either all the rows open or none do.

That decision fixes the order of work. Validation has to finish for every row before the first openTab call, so there are two passes over the entries instead of one loop that checks and opens in turn. The catch wraps the whole checking pass, which means the first AppException stops it and only one error is shown. A second bad row shows up on the next attempt, once the first has been corrected. I prefer that to a run of error messages from a single button press.

The exemption for entries that already have a tab must stay per row. At present validateRow is skipped when hasTab is true for the entry, and a mixed selection needs the same question asked of each one. An open entry that would no longer pass the check therefore does not block the others, and openTab is still called for it as it is now. I assume that openTab brings an existing tab to the front, since today's code already relies on calling it in that state, but that is worth confirming in the helper.

I also want the entries collected before any tab opens. Opening a tab probably moves focus and might disturb the table, and row indices should not be looked up in the model after that has started. A small private method turns the index array into a list of DataRow objects, using the same getRow call and cast as today. The dialog path then takes the only element of that list, so both paths read their rows in the same way. The list keeps the order of the selected indices, so tabs open in table order.

Take a selection of rows 1, 3 and 4 with a helper present, no tabs open and all entries valid. Under the present lines the length is 3, the comparison with 1 is false, and nothing opens. Under the new lines the second half of the condition holds, three entries are read, each is validated, and then openTab runs three times before the wait cursor is hidden. If the entry at row 3 throws instead, the entry at row 4 is never checked, the exception is shown, both cursor calls run, and openTab is not called at all.

With only row 2 selected, the sequence matches today's: the wait cursor goes on, hasTab is asked, validateRow runs if there is no tab, openTab is called once, and the wait cursor goes off. The panel registers this listener on its edit button with itself, its view and its table name, and that registration needs no adjustment. The comment at the top of the class speaks of a single selected row, so it has to describe both paths and the all-or-nothing rule.

Tests should pin down the number and order of helper calls. The useful cases are an empty selection, one row, several rows without a helper, several valid rows with one, a failure in the middle that leaves openTab uncalled, and a mixed selection where an entry with an open tab is not validated. The failure case should also check that restoreCursor and hideWaitCursor each run once, since a wait cursor left behind would be the easiest regression to miss.

@@ -1,14 +1,16 @@
 /*
- * Opens the single selected row of the panel's table for editing: in a modal EntryDialog when
- * panel.helper is null, otherwise as a tab through the helper. Before opening, the row goes
- * through TableDispatcher.validateRow(tableName, entry); a thrown AppException is shown, the
- * cursor is restored and nothing opens. In the tab path that check is skipped when helper.hasTab
- * already reports a tab for the entry.
+ * Opens the selected rows of the panel's table for editing: a single row in a modal EntryDialog
+ * when panel.helper is null, otherwise every row in a tab of its own through the helper. Before
+ * opening, each row goes through TableDispatcher.validateRow(tableName, entry); a thrown
+ * AppException is shown, the cursor is restored and nothing opens, not even the valid rows. In
+ * the tab path that check is skipped for a row when helper.hasTab already reports its tab.
  */
 package obviza.ui.expense2;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -37,12 +39,13 @@
                 final int[] selectedRows =
                         table.getSelectedRows();
 
-                // Zero or several selected rows do nothing, with no message.
-                if (selectedRows.length == 1) {
-                    final int rowIndex = selectedRows[0];
-                    final DataRow entry =
-                            (DataRow) panel.tableModel.getRow(rowIndex);
+                // The modal dialog takes exactly one row, the tabs take one or more. Any other
+                // selection does nothing, with no message.
+                if (selectedRows.length == 1
+                        || (selectedRows.length > 1 && panel.helper != null)) {
+                    final List<DataRow> entries = getEntries(selectedRows);
                     if (panel.helper == null) {
+                        final DataRow entry = entries.get(0);
                         try {
                             TableDispatcher.validateRow(tableName, entry);
                         } catch (AppException ex) {
@@ -69,19 +72,34 @@
                           // with restoreCursor and hideWaitCursor.
                           panel.showWaitCursor();
 
-                          if (!panel.helper.hasTab(entry)) {
-                              try {
-                                  TableDispatcher.validateRow(tableName, entry);
-                              } catch (AppException ex) {
-                                  panel.owner.showException(ex);
-                                  panel.owner.restoreCursor();
-                                  panel.hideWaitCursor();
-                                return;
+                          // All rows are checked before the first tab opens, so that a failure
+                          // never leaves only a part of the selection open.
+                          try {
+                              for (DataRow entry : entries) {
+                                  if (!panel.helper.hasTab(entry)) {
+                                      TableDispatcher.validateRow(tableName, entry);
+                                  }
                               }
+                          } catch (AppException ex) {
+                              panel.owner.showException(ex);
+                              panel.owner.restoreCursor();
+                              panel.hideWaitCursor();
+                              return;
                           }
-                          panel.helper.openTab(entry);
+                          for (DataRow entry : entries) {
+                              panel.helper.openTab(entry);
+                          }
                           panel.hideWaitCursor();
                     }
                 }
           }
+
+        // Reads all rows up front, so that opening one cannot shift the indices of the others.
+        private List<DataRow> getEntries(int[] rowIndexes) {
+                final List<DataRow> entries = new ArrayList<DataRow>(rowIndexes.length);
+                for (int rowIndex : rowIndexes) {
+                    entries.add((DataRow) panel.tableModel.getRow(rowIndex));
+                }
+                return entries;
+        }
 }
